Hiding or showing a calendar reads the calendar's stored notification state twice: once to decide whether notifications need to follow the new visibility, and again inside the notification toggle. Toggling visibility should read that state once, with the same results, logs and events as today.

Right now `toggleVisibilityStatic` flips and saves the visibility flag. It then calls `CalendarNotifications.isCalendarNotifying(activity, calId)` to compare against the new visibility. When the two differ it calls `toggleNotificationStatic`, which immediately calls `isCalendarNotifying` again for the same calendar to work out the inverse state. The second read repeats the first, and that lookup is probably backed by stored preferences or a provider query. Nothing can change the value between the two reads, because both methods are static synchronized on the same class lock and nothing writes the mode in between.

I plan to move the "write the inverse, log it, record the event" part of `toggleNotificationStatic` into a private static helper. The helper takes the calendar id and the already-known current state. The public method keeps its signature, reads the state once and hands it to the helper, so `PersonalizeCalendarFragment` calls it exactly as before. `toggleVisibilityStatic` keeps the value it reads for the comparison in a local and passes it straight to the helper. I considered caching notification state on the calendar object, but that would add state that could go stale across screens. Passing the known value down inside a single locked call is the narrowest fix.

The helper is not synchronized itself. It is only called from the two synchronized methods, so it always runs under the class lock. The comment saying `toggleVisibilityStatic` re-enters `toggleNotificationStatic` becomes false and has to be trimmed. The helper uses `calId` taken from `cItem`, where the old call used `calendar.getCacheId()`. Since `calendar` is found by that same id, the two are probably identical, but that lookup still has to be confirmed. A test should check that hiding a notifying calendar writes mode 0 and logs `tech149_notif_off`. It should also check that showing a hidden calendar that already notifies writes no notification mode.

For example, take a visible calendar that is notifying, and hide it. Today visibility becomes false, the first read returns true, they differ, the second read returns true, and newState becomes 0. With the new code the first read returns true, they differ, and the helper writes 0 directly. The log line "onToggleNotification: calId=… newState=0" and the event are the same, with one read instead of two.

@@ -89,13 +89,19 @@
      * Toggles the notification state of the calendar and logs the change.
      */
     public static synchronized void toggleNotificationStatic(MainActivity activity, Tech149Calendar cItem, String callerTag) {
-        // Static synchronized, so it shares the class lock with toggleVisibilityStatic. That
-        // method calls this one while holding the lock, which is fine because the lock is
-        // reentrant.
+        // Static synchronized, so it shares the class lock with toggleVisibilityStatic.
         long calId = cItem.getCacheId();
+        applyNotificationToggle(activity, calId, CalendarNotifications.isCalendarNotifying(activity, calId), callerTag);
+    }
+
+    /**
+     * Writes the inverse of the given notification state and logs the change. Only called while
+     * holding the class lock, so the passed state cannot go stale.
+     */
+    private static void applyNotificationToggle(MainActivity activity, long calId, boolean notifying, String callerTag) {
         // The new state is the inverse of the current one: 1 when notifications were off, 0 when
         // they were on.
-        int newState = CalendarNotifications.isCalendarNotifying(activity, calId) ? 0 : 1;
+        int newState = notifying ? 0 : 1;
         CalendarNotifications.setCalendarMode(activity, calId, newState);
         DebugLog.log(DebugLog.LogCategory.LIFECYCLE, callerTag, "onToggleNotification: calId=" + calId + " newState=" + newState);
         if (newState == 1) {
@@ -129,8 +135,10 @@
         calendar.save(activity, userId);
         // Notifications follow visibility: they are toggled only when the two differ. Hiding stops
         // notifying and showing starts it.
-        if (calendar.isCalVisible() != CalendarNotifications.isCalendarNotifying(activity, calId)) {
-            toggleNotificationStatic(activity, calendar, callerTag);
+        // The state read here is passed on, so it is looked up only once.
+        boolean notifying = CalendarNotifications.isCalendarNotifying(activity, calId);
+        if (calendar.isCalVisible() != notifying) {
+            applyNotificationToggle(activity, calId, notifying, callerTag);
         }
         DebugLog.log(DebugLog.LogCategory.LIFECYCLE, callerTag, "onToggleVisibility: calId=" + calId + " isVisible=" + calendar.isCalVisible());
         activity.logEvent(callerTag, "calendar", "tech149_cal_toggle_visibility");
